The main menu screen builds seven buttons by hand. Each one repeats the same steps: set the shared width, centre it on the camera width, set its height and add it to its group. The sound and hint label wording is also written out twice, once when the screen is built and once when the options are shown. Any change to the layout rule or to a label has to be made in several places, and one is easily missed. The menu should look and behave exactly as it does now, with each rule written only once.

The constructor builds seven TextButtons, four in menuGroup and three in optionGroup. After constructing each one and assigning its listener to the a field, it runs the same four statements every time. It calls setWidth(topMargin), sets k to (camera.k - button.m_2) * 0.5f, sets l to a height, and adds the button to its group with group.a(button). Only the group and the height change from one button to the next. The listener and the constructor arguments are the real per-button data, and they sit in the middle of these repeated lines, where they are hard to pick out.

The label text has the same problem on a smaller scale. "Sounds: ON" / "Sounds: OFF" is chosen from game.saveData.soundOn once when soundButton is created and again in showGroup when the options group is shown. "Hints: ON" / "Hints: OFF" is written out twice in the same way. If one copy of the wording changes and the other does not, the button shows one text when the screen is built and another after the player opens options.

A third, smaller awkwardness is the field name. The field holding 150 is called topMargin, but it is never used as a margin. Its only use is as the argument to setWidth for every button, as its own doc comment already admits. The doc comment has to explain away the name. Renaming the private field to buttonWidth makes the comment simpler and the call sites honest. Because the field is private, no other class can depend on the old name.

My plan is one private helper that takes the group, an already constructed button and the target height. It does setWidth, centring, the l assignment and the group add, in that order. The order matters. The centring reads button.m_2, and setWidth is the call that comes right before it today, so setWidth probably determines m_2. I keep setWidth first so the centring sees the same m_2 as before. The add stays last, as it is now.

I thought about having the helper construct the button as well, passing in the name, the text and the listener. That would shrink each call site to one line, but the helper would need a parameter type for the listener field a. The listeners here are ShopListener, SceneEnterAction, RightArrowListener, RateListener, SoundToggleListener, HintToggleListener and LeftArrowListener. Nothing in this class names their common type, and I don't want to guess at it. Leaving construction and the listener assignment at the call site avoids that guess. It also keeps the two lines that actually differ between buttons in plain view.

I also considered tracking a running y variable that drops by buttonGap for each button, instead of reading the previous button's l. Reading startButton.l - buttonGap and so on is what the code does now. Because the helper still sets l before returning, every following call sees the same value as before. The existing comment gives the main buttons as top + 145, 105, 65 and 25 and the option buttons as top + 115, 75 and 35, and it stays true word for word. I keep the chained form so that comment remains a straight description of the code.

For the labels I add two small private methods, soundLabel and hintLabel, that return the wording for the current game.saveData flag. Both the constructor and showGroup call them. The comment in showGroup says the labels are reread from saveData each time options are shown, and that is still exactly what happens. The method just supplies the text now. The soundButton and hintButton fields stay package-private and keep their names. Other classes in the package may touch them, and HintToggleListener holds a reference to this screen, so changing their visibility is out of scope. I leave the toggle listeners alone. If they write their own label text, that can be aligned separately.

A worked example with the real constants helps. With camera.l = 320, the background's l is (320 - 200) * 0.5f - 30 = 30, so top is 30 and root.n is 200. The start button's l is 30 + 200 - 40 - 15 = 175, then 135, 95 and 55 for the next three, both today and after the change. In the options group the title's l is 30 + 200 - 15 = 215. The sound button gets 215 - 40 - 30 = 145, hints get 105, and Back gets 65, again the same in both versions. Horizontally, take camera.k = 480. Each button's k is (480 - m_2) * 0.5f, where m_2 is whatever setWidth(150) leaves. The helper performs the identical computation on the same button after the same setWidth call, so the result matches.

On the label side, take saveData.soundOn true and hintsOn false. Today the constructor produces "Sounds: ON" and "Hints: OFF". After the change soundLabel() and hintLabel() return those same strings. If soundOn is then flipped to false and the options group is shown again, showGroup sets soundButton.text to "Sounds: OFF" through the same helper. That is the same outcome as the inline ternary today.

Edge cases are few, because the rewrite does not touch control flow. showGroup keeps its structure. The null check on group, the re-adding of background before the group, the zeroing of q and r, the scale action sequence and the comparison of i fields against optionGroup.i are all unchanged. I deliberately leave the dereference of group.i after the null check as it is. It is outside the purpose here, and changing it would alter behaviour. The title label's own layout, with the font scaled to 0.55f and its k taken from camera.b.a and the measured bound, is not a button and does not go through setWidth. It stays as written.

The listeners are still assigned before the button is laid out and added to its group, the same point in the sequence as today. Any listener that holds onto the button or the screen sees the same state at construction time. Group membership order also stays the same: start, achievements, options and more in menuGroup, then title, sound, hints and back in optionGroup. That matters if the stage draws or hit-tests children in insertion order, which it probably does.

Nothing outside the class has to change. GameMain constructs the screen with the same constructor. RightArrowListener and LeftArrowListener call owner.showGroup with owner.optionGroup and owner.menuGroup, and those signatures and fields are untouched. The new members are private, so they add nothing to the package surface.

A test should pin down the layout and the label text rather than the structure. For a fixed camera size it should check each button's k and l and its group membership, and confirm the main-menu heights step down by buttonGap from top + root.n - buttonGap - 15. It should also check that soundButton.text and hintButton.text match the saveData flags both right after construction and after showGroup(optionGroup) with the flags flipped. Those assertions hold before and after the rewrite, which is the point of a refactor.

@@ -13,9 +13,9 @@
 public final class MainMenuScreen extends Screen {
     private float buttonGap = 40;
     /**
-     * Passed to setWidth for every button here, so all buttons share a width of 150.
+     * Width given to every button here, so all buttons share a width of 150.
      */
-    private float topMargin = 150;
+    private float buttonWidth = 150;
     private com.midavel.ag.a.a.a_2 stage;
 
     private com.midavel.ag.a.a.a.d background;
@@ -53,36 +53,24 @@
         // 开始游戏
         TextButton startButton = new TextButton("button.start", "START GAME");
         startButton.a = new ShopListener(this);
-        startButton.setWidth(topMargin);
-        startButton.k = (camera.k - startButton.m_2) * 0.5f;
         // With root.n = 200 and buttonGap = 40, the main buttons get l = top + 145, 105, 65 and
         // 25, each one gap below the last.
-        startButton.l = top + root.n - buttonGap - 15;
-        menuGroup.a(startButton);
+        placeButton(menuGroup, startButton, top + root.n - buttonGap - 15);
 
         // 成就
         TextButton achiveButton = new TextButton("button.achive", "ACHIVEMENTS");
         achiveButton.a = new SceneEnterAction(this);
-        achiveButton.setWidth(topMargin);
-        achiveButton.k = (camera.k - achiveButton.m_2) * 0.5f;
-        achiveButton.l = startButton.l - buttonGap;
-        menuGroup.a(achiveButton);
+        placeButton(menuGroup, achiveButton, startButton.l - buttonGap);
 
         // 设置
         TextButton optionButton = new TextButton("button.option", "OPTIONS");
         optionButton.a = new RightArrowListener(this);
-        optionButton.setWidth(topMargin);
-        optionButton.k = (camera.k - optionButton.m_2) * 0.5f;
-        optionButton.l = achiveButton.l - buttonGap;
-        menuGroup.a(optionButton);
+        placeButton(menuGroup, optionButton, achiveButton.l - buttonGap);
 
         // 更多游戏
         TextButton moreButton = new TextButton("button.more", "MORE GAMES");
         moreButton.a = new RateListener(this);
-        moreButton.setWidth(topMargin);
-        moreButton.k = (camera.k - moreButton.m_2) * 0.5f;
-        moreButton.l = optionButton.l - buttonGap;
-        menuGroup.a(moreButton);
+        placeButton(menuGroup, moreButton, optionButton.l - buttonGap);
 
         optionGroup = new c("group.option");
 
@@ -98,26 +86,17 @@
         titleLabel.l = top + root.n - 15;
         optionGroup.a(titleLabel);
 
-        soundButton = new TextButton("button.sound", game.saveData.soundOn ? "Sounds: ON" : "Sounds: OFF");
+        soundButton = new TextButton("button.sound", soundLabel());
         soundButton.a = new SoundToggleListener(this);
-        soundButton.setWidth(topMargin);
-        soundButton.k = (camera.k - soundButton.m_2) * 0.5f;
-        soundButton.l = titleLabel.l - buttonGap - 30;
-        optionGroup.a(soundButton);
-
-        hintButton = new TextButton("button.hint", game.saveData.hintsOn ? "Hints: ON" : "Hints: OFF");
+        placeButton(optionGroup, soundButton, titleLabel.l - buttonGap - 30);
+
+        hintButton = new TextButton("button.hint", hintLabel());
         hintButton.a = new HintToggleListener(this);
-        hintButton.setWidth(topMargin);
-        hintButton.k = (camera.k - hintButton.m_2) * 0.5f;
-        hintButton.l = soundButton.l - buttonGap;
-        optionGroup.a(hintButton);
+        placeButton(optionGroup, hintButton, soundButton.l - buttonGap);
 
         TextButton backButton = new TextButton("button.back", "Back");
         backButton.a = new LeftArrowListener(this);
-        backButton.setWidth(topMargin);
-        backButton.k = (camera.k - backButton.m_2) * 0.5f;
-        backButton.l = hintButton.l - buttonGap;
-        optionGroup.a(backButton);
+        placeButton(optionGroup, backButton, hintButton.l - buttonGap);
 
         // Starts on the main group; the stage receives rootGroup only after both groups are built.
         showGroup(menuGroup);
@@ -157,6 +136,25 @@
 
     }
 
+    /**
+     * Gives the button the shared width, centres it on the camera width, sets its l to y and adds
+     * it to group.
+     */
+    private void placeButton(c group, TextButton button, float y) {
+        button.setWidth(buttonWidth);
+        button.k = (camera.k - button.m_2) * 0.5f;
+        button.l = y;
+        group.a(button);
+    }
+
+    private String soundLabel() {
+        return game.saveData.soundOn ? "Sounds: ON" : "Sounds: OFF";
+    }
+
+    private String hintLabel() {
+        return game.saveData.hintsOn ? "Hints: ON" : "Hints: OFF";
+    }
+
     void showGroup(c group) {
         // Clearing rootGroup and re-adding the background first keeps it ahead of the group in the
         // children; q and r are zeroed before the action sequence (1.1, 1.1, 0.2) then (1, 1,
@@ -176,8 +174,8 @@
         // Labels are reread from saveData each time options are shown, so they match the current
         // settings.
         if (group.i.equals(optionGroup.i)){
-            soundButton.text = game.saveData.soundOn ? "Sounds: ON" : "Sounds: OFF";
-            hintButton.text = game.saveData.hintsOn ? "Hints: ON" : "Hints: OFF";
+            soundButton.text = soundLabel();
+            hintButton.text = hintLabel();
         }
     }
 
